When the statistics queue is full, the oldest records are discarded silently, and the app has no way to learn that any were lost. Let callers ask how many records have been discarded this way since the process started, so incomplete statistics can be recognised.

Every record goes through add, which removes index 0 once the given array has reached MAX_RECORDS and then puts the new one at the end. That keeps memory bounded, but nothing remembers the removal. After a long stretch without a successful upload, the totals are too low and nobody on the device can tell by how much. The only figure available is size(), and it cannot stand in for the missing one: it sums four arrays, each with its own limit, so a result of 2000 can mean one full array that is losing records or four arrays of 500 that have lost nothing.

I keep one running total in a static int, raised in the branch of add that discards, and expose it through dropped() beside size(). The increment already happens under the class lock, so reading under the same lock is enough and no atomic type is needed. A single total matches the way size() reports all four kinds together. I do not put the number into the queued records, because that would alter the data they carry, and I do not reset it on reading, because two independent readers would then take counts from each other. A caller interested in a period can subtract two readings.

Take 2003 events added to an empty queue with no upload in between. Today size() gives 2000 and the three lost events leave no trace. With the counter, size() still gives 2000 and dropped() gives 3. With exactly 2000 events the branch is never entered, so dropped() stays at 0. The order and content of what remains queued are the same in both cases.

The total lives in memory, like the arrays, and starts again from zero with the process, which the comment should say. A test should pin the boundary: filling one array to its limit leaves the count unchanged, and one more record raises it by one while size() stays put. Since the counter is static, the test should compare against a reading taken beforehand. It should also spread records over two kinds, to show that a large size() alone does not raise the count.

@@ -43,16 +43,20 @@
 	private static final JSONArray sessions = new JSONArray();
 	private static final JSONArray errors = new JSONArray();
 
+	/** 因超过 MAX_RECORDS 而丢弃的记录条数，四类合计 */
+	private static int dropped = 0;
+
 	private MessageTemp() {
 	}
 
 	/**
 	 * Example: with 2000 events queued, a new one first removes index 0, so the array stays at
-	 * 2000 and keeps the newest.
+	 * 2000 and keeps the newest. Each record removed this way is counted in dropped.
 	 */
 	private static void add(JSONArray list, JSONObject o) {
 		synchronized (MessageTemp.class) {
 			if (list.length() >= MAX_RECORDS) {
+				dropped++;
 				list.remove(0);
 			}
 			list.put(o);
@@ -132,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * 自进程启动以来因队列已满而丢弃的记录条数，读取后不清零
+	 * @return 事件、页面、会话和错误的合计
+	 */
+	public static int dropped() {
+		// Read under the same lock that add holds while counting.
+		synchronized (MessageTemp.class) {
+			return dropped;
+		}
+	}
+
 	private static boolean canSend(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
